The cart badge on both home title bars prints whatever count the server returns, so a cart with hundreds of items shows a long number that can overflow the small badge. Large counts should appear in a compact, capped form, such as "99+", so the badge stays readable.

Today the cart-count listener checks that the result string is non-empty and parses to a value above zero. It then passes that same raw string to setCartCount on both title bars. Nothing limits its length. A result of "3" shows "3", but "250" shows "250" and "12345" shows "12345" in a badge meant for one or two digits. Padded input is shown as-is too, so "007" shows "007".

I want the parsed integer to decide what is displayed, not the raw string. Above a fixed ceiling of 99 the badge should read "99+". The decision lives in one small private helper next to the cart-count request code, and both bars receive the same formatted text. I am not trimming or truncating the string itself, because that would break on padded input and would not give the conventional "N+" form. I am not capping inside the title bar either: that widget is probably shared with other screens, which may not want the cap.

The zero, empty and null cases keep hiding the badge exactly as they do now. The NumberFormatException for non-numeric results stays the same, because the parse still happens in the same place. I store the parsed value in a local variable so the string is parsed only once. The comment above the listener describes what the badge shows, so it has to mention the cap. Any test should check the boundary at 99. "1" shows "1", "99" shows "99", "100" shows "99+", and "0" hides the badge.

Two examples. A result of "250" is shown as "250" today and as "99+" with the cap. A result of "42" is shown as "42" both before and after.

@@ -152,20 +152,23 @@
         SetOnClick(baseTitleBar);
         SetOnClick(baseTitleBarOther);
 
-        // Shows the badge only for a count above zero: a result of "3" shows 3 on both bars, while
-        // "0", an empty string or null hides it. Integer.parseInt throws NumberFormatException on
-        // a result that is not a decimal integer string.
+        // Shows the badge only for a count above zero: a result of "3" shows 3 on both bars, a
+        // count above 99 shows "99+", while "0", an empty string or null hides it.
+        // Integer.parseInt throws NumberFormatException on a result that is not a decimal
+        // integer string.
         getCartCount = new SubscriberOnNextListener<SuccessResponse>() {
             @Override
             public void onNext(SuccessResponse response) {
                 if (response != null) {
                     String count = response.getResult();
                     if (count != null && !"".equals(count)) {
-                        if (Integer.parseInt(count) > 0) {
+                        int cartCount = Integer.parseInt(count);
+                        if (cartCount > 0) {
+                            String badge = formatCartCount(cartCount);
                             baseTitleBar.setCartCountVisibility(View.VISIBLE);
                             baseTitleBarOther.setCartCountVisibility(View.VISIBLE);
-                            baseTitleBar.setCartCount(count);
-                            baseTitleBarOther.setCartCount(count);
+                            baseTitleBar.setCartCount(badge);
+                            baseTitleBarOther.setCartCount(badge);
                         }else{
                             baseTitleBar.setCartCountVisibility(View.GONE);
                             baseTitleBarOther.setCartCountVisibility(View.GONE);
@@ -382,6 +385,16 @@
 
     }
 
+    /** Largest cart count the badge shows as a number; anything above it reads "99+". */
+    private static final int MAX_CART_BADGE = 99;
+
+    /**
+     * Turns a positive cart count into badge text: 42 gives "42", 250 gives "99+".
+     */
+    private String formatCartCount(int count) {
+        return count > MAX_CART_BADGE ? MAX_CART_BADGE + "+" : String.valueOf(count);
+    }
+
     @Override
     protected void updateChildUI(BaseEvent event) {
         switch (event.getMsgType()) {
